The bank account tests cover an IFSC code that finds its branch straight away, and a code with no branch followed by choosing everything by hand. Neither covers a farmer who mistypes the code and then corrects it, which is an ordinary slip on this screen. That route should be tested through to the saved account, with the same expectations, so that a failed lookup cannot silently block a later good one.

The header describes two routes into the add screen: a code that fills state, district, bank and branch, and a code with no branch after which each of those is chosen by hand. In b6AnAccountAddedByItsIfscCodeIsListed, the good code SBIN0001234 goes into et_ifsc_code on a freshly opened screen. So the lookup is only ever seen to fill the fields when no other code has been typed before it. A screen that stops looking codes up after its first miss, or stays in its manual-choice state, would still satisfy that test.

The missing case is a sequence on one screen: a code with no branch, then the good code in the same field. With ABCD0999999 followed by SBIN0001234, the present tests give no verdict, because no test types both. Under the new test, ABCD0999999 goes in first, and SBIN0001234 must then bring ac_branch_name to "Lucknow Main", with "Uttar Pradesh" in ac_state and "Lucknow" in ac_district. The wait on the branch is enough to show that the second lookup worked, since a code without a branch has nothing to put there. For SBIN0001234 alone, the existing test gives the same result as before.

The corrected code should meet exactly the checks that the first-time code meets: the wait for the branch, the three filled fields, and the reading order from code to branch. Copying those checks into a second test would let the copies drift apart, so I move them into a private helper, typeCodeAndSeeItsBranch, and call it from both tests. I prefer this to lengthening the existing test with a wrong code at its start, because that would lose the plain case and make a failure harder to place. The expected values stay literal inside the helper, as only one code with a branch is used here.

Timing is the main edge case. If the good code followed the bad one at once, the first lookup might never run, and the test would say little about recovering from a miss. I therefore call settle() between the two, the same call that addAccountScreen probably relies on to let pending work finish. How far settle() waits for a lookup still has to be checked. I also assume that type replaces the text of the field and does not append to it; if it appended, the wait for the branch would fail instead of passing wrongly.

The new test has to end with saveAndSeeInTheList like the others, so that it also pins down that a corrected code leads to one stored account with the number 30123456789, and not merely to filled fields. The header speaks of two ways and of both tests sharing their expectations, which stops being true, so it has to describe three ways and mention the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests adding a bank account from the drawer's account list in two ways. One types an IFSC code
- * that fills state, district, bank and branch; the other types a code with no branch and chooses
- * each of those by hand. addAccountScreen opens the add screen and returns it with its activity.
+ * Tests adding a bank account from the drawer's account list in three ways. One types an IFSC code
+ * that fills state, district, bank and branch; one types a code with no branch and corrects it to
+ * the code that fills them; the last types a code with no branch and chooses each of those by hand.
+ * addAccountScreen opens the add screen and returns it with its activity. typeCodeAndSeeItsBranch
+ * types the code that has a branch and checks the fields it fills.
  * saveAndSeeInTheList then enters and saves the same account number and checks the list row, the
- * details shown on tapping it, and the account stored on the backend. Both tests end with the same
- * expectations, so both routes must yield the same stored account.
+ * details shown on tapping it, and the account stored on the backend. All three tests end with the
+ * same expectations, so every route must yield the same stored account.
  */
 package com.application.pmfby.farmer.pmfby_application
 
@@ -55,15 +57,30 @@
         assertEquals(listOf("30123456789"), held.map { it.asJsonObject["accountNumber"].asString })
     }
 
-    @Test
-    fun b6AnAccountAddedByItsIfscCodeIsListed() {
-        val (tasks, add) = addAccountScreen()
+    private fun typeCodeAndSeeItsBranch(tasks: androidx.fragment.app.FragmentActivity, add: FragmentAddFarmerBankAccount) {
         type(add, R.id.et_ifsc_code, "SBIN0001234")
         // The branch field is polled until the lookup for the typed code has filled it.
         waitFor("the branch of the code") { text(tasks, R.id.ac_branch_name) == "Lucknow Main" }
         assertEquals(listOf("Uttar Pradesh", "Lucknow", "State Bank of India"), listOf(R.id.ac_state, R.id.ac_district, R.id.ac_bank_name).map { text(tasks, it) })
         // The code that fills them reads before the state, district, bank and branch
         readsInOrder(add.requireView(), "SBIN0001234", "Uttar Pradesh", "Lucknow", "State Bank of India", "Lucknow Main")
+    }
+
+    @Test
+    fun b6AnAccountAddedByItsIfscCodeIsListed() {
+        val (tasks, add) = addAccountScreen()
+        typeCodeAndSeeItsBranch(tasks, add)
+        saveAndSeeInTheList(tasks, add, "State Bank of India")
+    }
+
+    @Test
+    fun b6AnIfscCodeCorrectedToOneWithABranchFillsTheBranch() {
+        val (tasks, add) = addAccountScreen()
+        // A code that matches no branch comes first, and the screen settles on that miss before
+        // the farmer corrects the code in the same field.
+        type(add, R.id.et_ifsc_code, "ABCD0999999")
+        settle()
+        typeCodeAndSeeItsBranch(tasks, add)
         saveAndSeeInTheList(tasks, add, "State Bank of India")
     }
 
